When a request lacks or mistypes several attributes that an advislet requires, the advisor rejects it but names only the first problem. The caller fixes that one, tries again and meets the next. The rejection should name every missing or wrongly typed attribute at once, in the order the advislet declares them, each on its own line and without repeats. It should still be an IllegalArgumentException, and the text for a single problem should stay as it is. If the advislet's own list of required attributes is malformed, that should be reported alone, ahead of any problem with the request.

The validation step walks the flat array from getRequiredAttributes, two elements at a time, and treats each pair as a key and a Class. Within one pass it does two jobs: it checks that the pair itself makes sense, and it checks that the request supplies a suitable value. Every check ends in a throw, so the pass stops at the first thing it dislikes. That is the whole cause of the problem: the later pairs are never examined.

Take a declaration of "user" with String.class and "count" with Integer.class, and a request carrying neither. At n = 0 the value for "user" is null, so the present lines throw with the text from noValueForAttributeKey for "user". Nothing mentions "count". Once the caller sets "user", the same call fails again at n = 2 for "count". With the new lines both pairs are visited, and the one exception carries two lines, first the text for "user" and then the text for "count".

A mixed case behaves the same way. If "user" is absent and "count" holds the string "3", today's answer is again only the missing "user". Afterwards the message has the missing-value text for "user", followed by the inCorrectValueClass text for "count", which receives String as the actual class, "3" as the value and Integer as the declared class. The caller learns about both mistakes from one failed call.

The two kinds of fault deserve different treatment. A missing value is something the caller can put right. An odd number of elements, a key that is not a String or a declared type that is not a Class is a mistake in the advislet, and no request can get past it. Collecting both into one list would tell the caller to fix attributes for an advislet that would still refuse the request. I therefore want the declaration checked completely first, with its faults still thrown immediately and alone.

That separation changes one result, and I accept it deliberately. Suppose the declaration is "user" with String.class and "count" with the string "Integer" in place of a class, and the request has no "user". Today the missing "user" is thrown at n = 0, and the broken second pair stays hidden until the caller has supplied "user". With the declaration checked first, the attributeValueNotAnInstanceofClass text comes out straight away, whatever the request holds. The more fundamental fault should win, since it is the one that has to be repaired in any case.

I considered keeping a single loop that collects request problems while still throwing on a bad pair. It would be shorter, but a broken pair late in the array would then discard problems already gathered, and whether getAttribute had run for the earlier keys would depend on where the bad pair sits. Two plain loops over the same array are easier to reason about. The array holds a handful of pairs at most in any sensible advislet, so the second pass costs next to nothing.

The first loop keeps the key check and the class check in their current order and loses the attribute lookup, the null check and the type comparison. The lookup moves to the second loop, where the casts to String and Class are safe because every pair has already been verified. The odd-length check stays in front of both, and its comment has to speak of both loops, because each of them reads n + 1 for every even n.

In the second loop a missing value has to skip the type comparison. At the moment the throw guarantees that value is not null when value.getClass() is evaluated. Once the problem is merely recorded, that guarantee disappears, and a missing attribute would run into a NullPointerException on the next condition. A continue after recording it restores the guarantee, and the comparison itself remains untouched, so an attribute declared as Number still accepts an Integer.

For the collection I prefer a LinkedHashSet to a list. Nothing in the loop prevents an advislet from naming the same key twice, for example "count" once as Number and once as Integer. When "count" is absent, both pairs yield the identical text, and a list would print it twice where today it appears once. The linked set drops the repeat and keeps declaration order, which a plain HashSet would not. Two different mismatches for the same key still give two lines, because the declared class passed to the formatter differs.

The exception type stays IllegalArgumentException. A dedicated subclass carrying a list of keys is tempting, but both getAdvice methods already declare the plain type, and the EJB implementation keeps its own advisor built from this class, so a new type might have to travel further than I want to commit to here. A fuller message gives people what they need without asking anything of existing catch blocks.

The individual texts keep coming from AdvisorExceptionTextFormatter, and I only join them. I put a line break between them because I do not control how each text ends; a comma or semicolon could easily land after a full stop. It also avoids inventing an introductory sentence that would sit outside the formatter's texts. With exactly one problem the join adds nothing, so the message is the formatter's text and nothing else. Code that compares the message for a single failure is unaffected.

There is a small side effect worth knowing. The request's getAttribute is now called for every declared key, even after an earlier one turned out to be missing, and it is not called at all when the declaration is malformed. For an accessor that is probably harmless. The set of problems is local to the call, which matters because the EJB implementation holds one advisor in a static field and may well serve several threads through it. No state is left on the instance between requests.

The documentation needs to keep pace. Both public methods currently say that IllegalArgumentException means a mandatory parameter is missing, which already leaves out the wrong-class case and would now also hide that the message covers all the problems. The method that takes the request is the right place for the full description, including the precedence of a malformed declaration, and the URI method can state the short form. The comment ahead of the registry lookup should likewise say that the advislet is not called when any attribute fails.

Tests should pin the message exactly. One missing attribute gives the bare formatter text; two missing ones give both texts in declaration order with a single line break between them; one missing and one mistyped gives one line of each kind. A key declared twice and absent gives a single line. A declaration with a bad second pair, combined with a request lacking the first attribute, gives only the declaration text. Finally, a request that satisfies everything, including an Integer for a Number, must still reach the advislet, and one that fails must not.

@@ -12,14 +12,27 @@
 import com.bea.p13n.license.LicenseHelper;
 import com.bea.p13n.util.debug.Debug;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Advisor provides the mechanism to apply various strategies to a set of data.
  * Entry point can be EJB or Java Object.
  *
+ * Before an Advislet is invoked, the request is checked against the attributes
+ * the Advislet requires. A request that does not meet them is rejected with a
+ * single exception that names every missing or wrongly typed attribute.
+ *
  */
 public class AdvisorImpl implements Advisor {
     
   private static final Debug DEBUG = Debug.getInstance(AdvisorImpl.class);
+
+  /**
+   * Stands between two problems in the message of a rejected request. The problem texts are
+   * complete messages of their own, so each one gets its own line.
+   */
+  private static final String PROBLEM_SEPARATOR = "\n";
 
   /**
    * This static flag has no synchronization, so threads constructing advisors at the same time may
@@ -47,7 +60,8 @@
    * @param uri String representing URI prefix used to identify an Advislet.
    * @return Advice object representing the results of all the Advislets
    * in the chain following receipt of the request. 
-   * @exception IllegalArgumentException if mandatory parameter is missing.
+   * @exception IllegalArgumentException if mandatory parameters are missing
+   * or of the wrong class; the message names all of them.
    * @exception AdvisorException if internal error occurs.
    */
   public Advice getAdvice(String uri)
@@ -65,7 +79,10 @@
    * @param advisletRequest AdvisletRequest for the Advislet to be invoked.
    * @return Advice object representing the results of all the Advislets
    * in the chain following receipt of the request. 
-   * @exception IllegalArgumentException if mandatory parameter is missing.
+   * @exception IllegalArgumentException if mandatory parameters are missing
+   * or of the wrong class. The message names all of them, one to a line, in
+   * the order in which the Advislet declares them. If the declaration of the
+   * Advislet is itself malformed, only that is reported.
    * @exception AdvisorException if internal error occurs.
    */
   public Advice getAdvice(AdviceRequest advisletRequest)
@@ -76,7 +93,8 @@
      String uriPrefix = 
        AdvisletRegistry.getUriPrefix(advisletRequest.getUri());
     
-    // get the advislet for the uri given, and verify that the required parameters are present
+    // get the advislet for the uri given, and verify that all the required parameters are
+    // present and of the declared class; the advislet is not called if any of them fails
     
     Advislet advislet = AdvisletRegistry.getAdvislet(uriPrefix);
 
@@ -100,7 +118,12 @@
 
 /**
  * Helper method that validates the AdviceRequest against 
- * requirements of the advislet
+ * requirements of the advislet.
+ *
+ * The check runs in two passes. The first looks only at the attributes the
+ * advislet declares and stops at the first fault in the declaration. The
+ * second compares the request with the declaration and goes through all the
+ * attributes, so that the caller learns about every problem at once.
  * 
  * @param advislet Advislet to be invoked. 
  * @param adviceRequest
@@ -121,8 +144,9 @@
         advislet.getRequiredAttributes();
      
     if (requiredAttributes != null) {
-        // An odd length is rejected before any lookup, because the loop below reads n + 1 for
-        // every even n.
+        // The declaration is checked in full before the request's attributes are looked at. No
+        // request can satisfy a malformed declaration, so such a fault is reported on its own.
+        // An odd length is rejected first, because both loops below read n + 1 for every even n.
         if (requiredAttributes.length % 2 != 0) {
             throw new IllegalArgumentException(
                 new AdvisorExceptionTextFormatter().oddNumberofAttributes()
@@ -136,29 +160,65 @@
                     new AdvisorExceptionTextFormatter().attributeKeyNotAnInstanceofString()
                 );
             }
-            Object value = adviceRequest.getAttribute((String) key);
             Object clazz = requiredAttributes[n + 1];
             if (!(clazz instanceof Class)) {
                 throw new IllegalArgumentException(
                     new AdvisorExceptionTextFormatter().attributeValueNotAnInstanceofClass()
                 );
             }    
+        }
+
+        // From here on every key is a String and every declared type a Class. The set keeps the
+        // order of the declaration and drops the repeated text of a key that is declared twice.
+        Set<String> problems = new LinkedHashSet<String>();
+
+        for (int n = 0; n < requiredAttributes.length; n += 2) {
+            Object key = requiredAttributes[n];
+            Object clazz = requiredAttributes[n + 1];
+            Object value = adviceRequest.getAttribute((String) key);
             if (value == null) {
-                throw new IllegalArgumentException(
+                problems.add(
                     new AdvisorExceptionTextFormatter().noValueForAttributeKey((String)key)
                 );
+                // Without a value there is no class to compare.
+                continue;
                                     
             }
             // Subclasses pass: an attribute declared as Number accepts an Integer value.
             if (!((Class)clazz).isAssignableFrom(value.getClass())) {
-                throw new IllegalArgumentException(
+                problems.add(
                     new AdvisorExceptionTextFormatter().inCorrectValueClass(
                         (String) key, value.getClass(), value, clazz
                     )
                 );
 		
             }
-        }  
-    }
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(combineProblems(problems));
+        }
+    }
+}
+
+/**
+ * Helper method that combines the problems found in a request into one
+ * message, in the order in which they were found. The text of a single
+ * problem is returned unchanged.
+ *
+ * @param problems texts of the problems, at least one.
+ * @return String holding all the texts, one to a line.
+ */
+private String combineProblems(Set<String> problems) {
+    StringBuilder message = new StringBuilder();
+
+    for (String problem : problems) {
+        if (message.length() > 0) {
+            message.append(PROBLEM_SEPARATOR);
+        }
+        message.append(problem);
+    }
+
+    return message.toString();
 }
 }
